IoUtil.readFile only ever returns the first line of a file. That suits the single-value files it was written for, but anything saved with saveToExternalStorage that holds line breaks comes back cut short, and callers have no way to get the rest. Reading should be able to return the whole file when the caller asks for it. Existing two-argument calls must keep returning exactly what they return today, because stored identifiers rely on the first-line behaviour. The docs should state how multi-line content is returned, including how line endings come back.

Today the private readFile(File) opens a BufferedReader, calls readLine once and keeps the result only if it is non-null and non-empty. Everything after the first line break is never looked at. The class header already admits this: content saved with line breaks comes back truncated. saveToExternalStorage writes the whole string with FileWriter, so the write and the read are not symmetric. Something a caller stores with several lines cannot be read back through this class at all.

The one-line behaviour is not a bug for the existing callers, though. The helper that reads the UDID store and the fallback id uses the two-argument readFile(context, path), and those values are single tokens. An empty first line mapping to null, the same as a missing file, is probably part of how that code decides to generate a fresh id. So I must not change what the two-argument form returns. Multi-line reading has to be something a caller opts into.

I considered a separate method with its own reading loop. That would duplicate the permission gate, the exists/canRead check, the try/finally and the error logging. I could also switch the existing method to read everything and let callers split on the first line break. That changes results for every current call. The simplest shape is a boolean option. I pass allLines down into the private reader, make the public two-argument readFile delegate with false, and move its body into a new public readFile(Context, String, boolean). The storage check and the comment about the path being used as given stay where they are, in the three-argument method. The only difference is that the private call passes allLines through.

Inside the private reader I keep the first readLine exactly as it is. When allLines is true and that first line is non-null, I start a StringBuilder with it and keep calling readLine until it returns null, appending a '\n' before each further line. Then I put the joined string back into line, so the existing "non-null and non-empty" test decides the result in both modes. In first-line mode the code path is unchanged, so its results are too. No new import is needed, because StringBuilder lives in java.lang.

Line endings need a decision. readLine treats "\n", "\r" and "\r\n" all as terminators and strips them, so the original terminators cannot be recovered from what it returns. I join with '\n' and document that. The content comes back with normalized line endings, and a final trailing line break is not kept. For the values this class deals with, that is more useful than byte-exact fidelity. A caller who needs the exact bytes should not be using a line reader anyway. The charset stays the platform default, the same as in the write path, so a round trip stays consistent on one device.

Some examples. A file holding "abc\r\ndef\n" currently reads as "abc". With allLines false it still reads as "abc". With allLines true it reads as "abc\ndef". A file holding "\nabc" currently reads as null, because the first line is empty. With allLines false that stays null. With allLines true it reads as "\nabc", since the joined string is not empty. A zero-byte file gives null in both modes, because the first readLine returns null and the builder is never created. A file holding just "\n" gives one empty line, and then readLine returns null. The joined string is "", so the result is null in both modes. A file holding "\n\n" reads as "\n" with allLines true, because there are two empty lines joined by one separator.

That last case means the comment next to the emptiness check becomes false as written. It says an empty first line always yields null. I rewrite it to say that an empty result maps to null. In first-line mode that is an empty first line. In all-lines mode it only happens when the file has no content beyond at most one line break. The private method's Javadoc also claims the file is assumed to need no more than one line. I replace that with a description of both modes and add the new parameter. The class header comment gets the same correction, so it no longer says reads always truncate.

The public two-argument readFile keeps its Javadoc. Its @see pointed at readFile(File), which no longer exists with that signature, so I point it at the new three-argument overload instead. The new overload gets its own Javadoc describing allLines, the '\n' joining and the dropped trailing break. Its return description matches the old one plus the empty case: null when storage is unavailable, the file is missing or empty, or reading fails.

Error handling does not change. An IOException in the middle of the loop is caught by the same catch block, which logs and sets fileContent to null. A half-built multi-line string is therefore never returned. The reader is still closed in the finally block through the Reader overload of close. Large files are not a real concern here, because the class is meant for small text files. I do not add a size cap, since nothing in the class suggests one is needed.

A test should pin several things. First, the two-argument form returns exactly the first line for multi-line files, and null for an empty first line. Second, allLines true returns "abc\ndef" for both "abc\ndef" and "abc\r\ndef\n". Third, "\nabc" gives null in one mode and "\nabc" in the other. Finally, a zero-byte file and a file holding only "\n" give null in both modes. With the permission denied, both overloads should still return null without touching the file.

@@ -2,8 +2,9 @@
  * Provides null-tolerant close helpers and permission-gated reading and writing of small text
  * files on external storage. hasExternalStorage gates both readFile and saveToExternalStorage, so
  * without the WRITE_EXTERNAL_STORAGE grant reads return null and writes return false. Writing goes
- * through FileCache.createFileDir to make parent directories. Reading returns only the first line,
- * so content saved with line breaks comes back truncated.
+ * through FileCache.createFileDir to make parent directories. Reading returns only the first line by
+ * default, so content saved with line breaks comes back truncated unless the caller asks for every
+ * line; those lines are then joined with '\n' and a final line break is not kept.
  */
 package jp.talveren.core.io;
 
@@ -90,13 +91,17 @@
 	}
 
 	/**
-	 * Reads the content of the specified file.  The file is assumed to be small enough that multiple lines are not
-	 * needed.  If an error occurs during reading, the error is logged and {@code null} is returned.
+	 * Reads the content of the specified file.  By default only the first line is returned, which suits small
+	 * single-value files.  When {@code allLines} is true, every line is returned, joined with {@code '\n'} whatever
+	 * line endings the file uses.  If an error occurs during reading, the error is logged and {@code null} is
+	 * returned.
 	 *
 	 * @param file the file to read.
-	 * @return the content of the file or {@code null} if the file does not exist or an error occurs.
-	 */
-	private static String readFile(File file) {
+	 * @param allLines true to read every line, false to read only the first one.
+	 * @return the content of the file or {@code null} if the file does not exist, the content read is empty, or an
+	 * error occurs.
+	 */
+	private static String readFile(File file, boolean allLines) {
 		String fileContent = null;
 
 		if (file.exists() && file.canRead()) {
@@ -105,8 +110,17 @@
 				// Decodes the bytes with the platform default charset.
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 				String line = reader.readLine();
-				// An empty first line and an empty file both yield null, the same result as a
-				// missing file.
+				if (allLines && line != null) {
+					// readLine strips every kind of line ending, so the lines are joined with '\n'
+					// and a trailing line break is lost.
+					StringBuilder content = new StringBuilder(line);
+					while ((line = reader.readLine()) != null) {
+						content.append('\n').append(line);
+					}
+					line = content.toString();
+				}
+				// An empty result yields null, the same result as a missing file. In first-line mode
+				// that is an empty first line or an empty file.
 				if (line != null && line.length() > 0) {
 					fileContent = line;
 				}
@@ -127,16 +141,30 @@
 	 * @param context the context use to check external storage availability.
 	 * @param fullFilePath the full path to the file to read.
 	 * @return the content of the file or null if external storage is unavailable, the file does not exist, or an error occurs reading the file.
-	 * @see #readFile(File)
+	 * @see #readFile(Context, String, boolean)
 	 */
 	public static String readFile(Context context, String fullFilePath) {
+		return readFile(context, fullFilePath, false);
+	} // END: readFile
+
+	/**
+	 * Reads the file base on the given path, optionally returning every line instead of only the first one.
+	 * When {@code allLines} is true, the lines are joined with {@code '\n'} whatever line endings the file uses, and
+	 * a final line break is not kept.
+	 *
+	 * @param context the context use to check external storage availability.
+	 * @param fullFilePath the full path to the file to read.
+	 * @param allLines true to return the whole file, false to return only the first line.
+	 * @return the content of the file or null if external storage is unavailable, the file does not exist or is empty, or an error occurs reading the file.
+	 */
+	public static String readFile(Context context, String fullFilePath, boolean allLines) {
 		String fileContent = null;
 
 		// The path is used as given. Nothing here confirms it lies on external storage, only that
 		// storage is mounted and the permission is granted.
 		if (hasExternalStorage(context)) {
 			File file = new File(fullFilePath);
-			fileContent = readFile(file);
+			fileContent = readFile(file, allLines);
 		}
 
 		return fileContent;
